When a managed server is reported as failure-suspected and its real status cannot be read back, the admin server keeps it failure-suspected forever. The verifier keeps polling it every second and never stops. Meanwhile the server cannot be started again, because start is only accepted from standby, shutdown or failed states. Administrators need an optional limit on how long a server may stay suspected. Once that limit passes, the server should be treated as failed, so it can be started by hand. With no limit set, today's behaviour must stay exactly as it is.

Today a failure-suspected notification records FAILURE_SUSPECTED through changeServerState, which queues the name in suspectedServerList, and then starts the verifier thread. On each pass, verify() looks at every queued name that is still suspected and asks getJ2EEServerMBean for the server's MBean. If an MBean comes back, the live status replaces the suspected state, and changeServerState dequeues the name. If no MBean comes back, nothing changes for that server. The pass ends with a 1000 ms sleep whenever the queue is not empty, and the loop only stops once suspectedServerList is empty.

So a server that drops off without the group service ever confirming the failure stays queued forever. Its recorded state stays FAILURE_SUSPECTED. startServerWithFailedException refuses any state that is not standby, shutdown or failed. FAILURE_SUSPECTED is probably none of those, so an operator who knows the machine is gone still cannot start the server from the admin server. The only way out is a later notification or state message that never comes.

What I want is an opt-in timeout. If a server has been failure-suspected for at least a configured number of milliseconds and the verifier still cannot read a different status, the verifier records FAILED. The timing source already exists. changeServerState only creates a new ServerStateInfo when the state actually changes, so repeated suspected reports keep the original createTime. getElapsedTime() on the current record therefore measures exactly how long the server has been suspected. I do not need a second timestamp or a per-server counter.

The limit lives in a static volatile long, failureSuspectedTimeout. Its default comes from the system property named by a new public constant, FAILURE_SUSPECTED_TIMEOUT_PROPERTY, read with Long.getLong and defaulting to 0. A public setter and getter let an admin component change it at run time. Zero or a negative value means no limit. That keeps every existing deployment on the present behaviour, and no stored format or existing setting changes. Because the verifier reads the field on each pass, a new value also applies to servers that are already queued.

The check runs inside the verifier and not somewhere else. The verifier is the only code that keeps revisiting suspected servers, so it is the natural place to give up on one. A separate timer would duplicate the loop. Checking lazily in getServerState would turn a read into a state change, which callers such as the deployment code probably do not expect.

On timeout, the verifier calls changeServerState(serverName, FAILED). That dequeues the name through the existing else branch, and the existing recovery message _31 is logged with the server name and FAILED. So I need no new message number, and the transition message _1 is logged as for any other change. The verifier also calls unregisterJ2EEServer, the same as doFailure, because a server treated as failed should not stay listed as a J2EEServer child of the domain MBean. The verifier is an inner class of the listener, so it can reach that method directly.

I deliberately do not restart the server from the verifier, even though doFailure does. The group service may still deliver a real FailureNotification later, and doFailure would then try startServer itself. Two automatic restarts racing each other would be worse than none. If that later notification does arrive, changeServerState sees FAILED again and keeps the record, unregisterJ2EEServer runs a second time and at worst logs _6, and the restart goes ahead as it does today. If it never arrives, the operator can now start the server by hand because FAILED is accepted.

The timeout is checked after the status read in the same pass. An MBean that answers with a real state always wins over the timeout. The timeout also covers an MBean that keeps reporting a failure-suspected status, since the record then stays suspected. The helper re-reads the ServerInfo, skips a missing entry or missing record, and only acts if that record is still failure-suspected and at least as old as the limit. A small race remains: a state message could land between that check and changeServerState. changeServerState itself is not atomic per server, so I accept the same window the rest of the manager already has rather than adding locking for this one path.

Consider an example with the timeout at 30000 ms. The server is recorded FAILURE_SUSPECTED at time T, and getJ2EEServerMBean returns null on every pass. Under the present lines, the state is still FAILURE_SUSPECTED at T plus 60000 ms and the verifier is still sleeping 1000 ms per pass. A start request there fails with message _726, probably, because the state is not accepted. Under the new lines, the first pass at or after T plus 30000 ms records FAILED and logs _31 with FAILED. The queue becomes empty, so the same pass sets verifierStop and logs _32. A start request afterwards is accepted because isFailed holds.

With the timeout left at 0, or with the property unset, the helper returns at once. Every pass then behaves as it does now: same reads, same sleeps, same endless polling for an unreachable server. With a timeout of 30000 ms and an MBean that answers RUNNING after 5000 ms, RUNNING is recorded on that pass and the timeout never comes into play, again exactly as today.

Besides the verifier loop and the new helper, the new field, the property constant and the setter and getter, one comment needs attention. The class header says the verifier polls until none remain, which is still true but now incomplete, so it gains a clause about the timeout. The javadoc on verify() also describes the new step.

A test should pin down several behaviours. A zero or negative timeout never changes a suspected state, however old it is. A positive timeout turns an old suspected record into FAILED and empties the queue. A record younger than the limit stays suspected. A status read that succeeds takes precedence over the timeout in the same pass. After expiry, startServerWithFailedException no longer rejects the server for its state. Another test should check that the elapsed time is not reset by repeated suspected reports, because changeServerState keeps the existing record when the state is unchanged.

@@ -8,7 +8,8 @@
  * server's J2EEServerMBean, and finally records the result or rolls back. Group membership events
  * reach a listener registered by initialize, which updates the same map, adds or removes the
  * server's J2EEServer child of the domain MBean and restarts failed servers. A verifier thread
- * polls failure-suspected servers until none remain.
+ * polls failure-suspected servers until none remain, and with a timeout set it records a server
+ * that stays suspected too long as failed.
  */
 package jeus.server.admin;
 
@@ -88,6 +89,16 @@
      * no transitions at all.
      */
     private static String dasName;
+    /**
+     * System property giving the initial failure-suspected timeout in milliseconds.
+     */
+    public static final String FAILURE_SUSPECTED_TIMEOUT_PROPERTY = "jeus.domain.failureSuspectedTimeout";
+    /**
+     * How long a server may stay failure-suspected before the verifier records it as FAILED; zero
+     * or a negative value means the verifier keeps polling without limit.
+     */
+    private static volatile long failureSuspectedTimeout =
+            Long.getLong(FAILURE_SUSPECTED_TIMEOUT_PROPERTY, 0L);
 
     /**
      * Records a new ServerStateInfo only when the state differs from the last one, so repeated
@@ -149,6 +160,19 @@
     public static void setHasPending(String serverName, boolean value) {
         serverStateMap.putIfAbsent(serverName, new ServerInfo());
         serverStateMap.get(serverName).hasPending = value;
+    }
+
+    /**
+     * Sets how many milliseconds a server may stay failure-suspected before the verifier gives up
+     * on it and records FAILED. Zero or a negative value turns the limit off. The value is read on
+     * every verifier pass, so it also applies to servers that are already suspected.
+     */
+    public static void setFailureSuspectedTimeout(long timeoutMillis) {
+        failureSuspectedTimeout = timeoutMillis;
+    }
+
+    public static long getFailureSuspectedTimeout() {
+        return failureSuspectedTimeout;
     }
 
     /**
@@ -820,9 +844,10 @@
             /**
              * Each pass re-reads the live status of every queued server that is still
              * failure-suspected, and a successful read replaces the suspected state, which
-             * dequeues the name through changeServerState. Once the queue is empty it sets the
-             * base class's verifierStop flag and logs; otherwise it waits 1000 ms before
-             * returning.
+             * dequeues the name through changeServerState. A server that is still suspected after
+             * the read and has been so for at least the configured timeout is recorded as FAILED.
+             * Once the queue is empty it sets the base class's verifierStop flag and logs;
+             * otherwise it waits 1000 ms before returning.
              */
             protected void verify() throws InterruptedException {
                 // Iteration over a ConcurrentLinkedQueue is weakly consistent, so removals made by
@@ -838,6 +863,9 @@
                                             j2eeServerMBean.getCurrentStatus()
                                                     .toString()));
                         }
+                        // A live status read always wins; the timeout only applies to a server
+                        // that is still suspected afterwards.
+                        expireIfTimedOut(serverName);
                     }
                 }
 
@@ -863,6 +891,33 @@
                 ServerStateInfo serverStateInfo = info.serverStateInfo;
                 return serverStateInfo != null && serverStateInfo.isFailureSuspected();
             }
+
+            /**
+             * Records FAILED for a server whose failure-suspected state is at least as old as the
+             * configured timeout, which dequeues it through changeServerState, and removes its
+             * J2EEServer child as a confirmed failure does. No restart is attempted here; a later
+             * failure notification from the group service still goes through doFailure.
+             */
+            private void expireIfTimedOut(String serverName) {
+                long timeout = failureSuspectedTimeout;
+                if (timeout <= 0) {
+                    return;
+                }
+
+                ServerInfo info = serverStateMap.get(serverName);
+                if (info == null) {
+                    return;
+                }
+
+                ServerStateInfo serverStateInfo = info.serverStateInfo;
+                if (serverStateInfo == null || !serverStateInfo.isFailureSuspected()
+                        || serverStateInfo.getElapsedTime() < timeout) {
+                    return;
+                }
+
+                ManagedServerManager.changeServerState(serverName, ManagedServerState.FAILED);
+                unregisterJ2EEServer(serverName);
+            }
         }
     }
 
